The order card on the booking sheet runs the pickup and the destination together in one piece of text with an arrow in between. With long addresses this wraps into a paragraph, and it is hard to see where one address ends and the other begins. Give each address its own line, with the arrow in front of the destination, and shorten an address that does not fit. The rider must still be able to read everything before ordering, so tapping a shortened card should show both addresses in full, and tapping again should shorten them. A card with nothing shortened should not react to taps.

The order card builds one string from pickup.description, an arrow and destination.description and hands it to a single Text in the titleSmall style. That Text has no line limit, so the card grows with whatever the addresses contain. The only thing that separates the two places is an arrow somewhere inside the flowing text, and where it lands depends on the screen width and the length of the pickup. This is the card a rider checks before ordering, so the two ends of the trip should be easy to tell apart.

The first step is to draw the addresses as two separate texts. I keep the arrow and put it at the start of the destination line. It already says which way the trip goes, and it saves me from needing labels such as "from" and "to", which would mean new string resources and translations for what is a layout matter.

Two texts alone do not fix the height, because each could still wrap over several lines. Limiting each to one line with an ellipsis gives a card that is easy to scan, but it hides text, and the end of an address can be the part that matters. So the short form is only acceptable if the full form is one tap away. Allowing two lines per address would only move the problem: longer addresses would still be cut, with no way to read the rest.

Whether the addresses are open is purely a matter of how this card looks, so I keep it in the composable and not in BookingViewModel. Nothing else needs to know about it. I use rememberSaveable so that turning the phone does not close a card the rider has just opened, and I key it on both descriptions so that a changed address starts out short again. The state is created after the buttonsVisible check, so a card that is hidden and shown again also starts short. That seems right to me, since by then the rider is looking at it afresh.

The tap should exist only when it does something. Each text can report, once it is laid out, whether it was cut, and the card takes taps if either address was cut or if the addresses are currently open. The second half of that condition matters after a rotation: the open state is restored, but nothing has been measured in short form yet, and the rider must still be able to close the card.

There is one trap in that measurement. An open address is never cut by the line limit, so if it reported its layout too, the card would forget why it was tappable. On closing, it would drop the click handling and get it back a moment later, once the short layout had been measured. I avoid this by having an address report only while it is in its short form, so the last short answer stands while the card is open.

For the click itself I considered clickable with its enabled parameter, but a disabled clickable still marks the element as disabled for screen readers, which would be an odd thing to say about a plain card with two short addresses. Adding clickable to the modifier chain only when there is something to toggle leaves such a card as passive as it is now. The two addresses share their text settings, so a small private composable holds the line limit, the ellipsis, the style and the report, and the card only supplies the text.

Take a pickup described as "Terminal 1, Arrivals, Door 4" and a destination "Main Street 8". At present the card shows the single text "Terminal 1, Arrivals, Door 4 → Main Street 8", broken wherever the width runs out. With the change it shows "Terminal 1, Arrivals, Door 4" and, below it, "→ Main Street 8". If both fit the width, neither reports a cut and a tap does nothing. If the pickup is too long for one line, it ends in an ellipsis; a tap lifts the limit for both lines, and a second tap restores it.

The conditions for drawing the card do not move: both addresses must still be set and buttonsVisible must be true. The distance text from bookingInfoLabel stays below the addresses and is not subject to the limit. Cancelling still makes the card disappear, because it clears the destination. One visible difference for short trips is that two addresses which used to share a line now take two, which I accept for the sake of a constant layout. The comment at the head of the file describes where the blocks get their data, so it should mention that this card now holds a bit of state of its own.

A Compose test should pin down the two separate texts, with the arrow on the destination. It should also check in a narrow container that a long address gives the card a click action, that the card is taller after one tap and back to its former height after a second, and that short addresses in a wide container give no click action at all. A last case should open the card, change the destination and expect the short form again.

@@ -4,7 +4,8 @@
  * each block recomposes when the pickup, destination or car changes. The compose-state fields
  * buttonsVisible and bookingInfoLabel are read directly. Several blocks draw nothing until their
  * data exists: the order card needs both addresses, the cancel bar needs a destination, and the
- * tracking text needs car data.
+ * tracking text needs car data. The order card also keeps state of its own: whether its addresses
+ * are shortened to one line each or shown in full.
  */
 package com.belronex.passengerapp.presentation.booking
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bookingscreen.BookingViewModel
 import bottomsheet.BottomSheetMode
@@ -42,14 +49,41 @@
     val destination = model.destinationAddress.observeAsState().value ?: return
     val pickup = model.pickupAddress.observeAsState().value ?: return
     if (!model.buttonsVisible) return
-    Card(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    // Starts out short again when either address changes or the card comes back after being hidden.
+    var showFull by rememberSaveable(pickup.description, destination.description) { mutableStateOf(false) }
+    // Whether each address was cut the last time it was laid out in its short form.
+    var pickupCut by remember { mutableStateOf(false) }
+    var destinationCut by remember { mutableStateOf(false) }
+    // The card takes taps only when there is something to open or to close again. showFull counts
+    // by itself because it survives a rotation and the two cut flags do not.
+    val toggle = if (showFull || pickupCut || destinationCut) {
+        Modifier.clickable { showFull = !showFull }
+    } else {
+        Modifier
+    }
+    Card(modifier = Modifier.fillMaxWidth().padding(8.dp).then(toggle)) {
         Column(Modifier.padding(16.dp)) {
-            Text("${pickup.description} → ${destination.description}", style = MaterialTheme.typography.titleSmall)
+            AddressLine("${pickup.description}", showFull) { pickupCut = it }
+            AddressLine("→ ${destination.description}", showFull) { destinationCut = it }
             // bookingInfoLabel is the distance text set by the view model's updateRoute, for
             // example "12.3 km". It is cleared together with the destination.
             model.bookingInfoLabel?.let { Text(it) }
         }
     }
+}
+
+/** One address of the order card, on a single line with an ellipsis unless [full] is set. */
+@Composable
+private fun AddressLine(text: String, full: Boolean, onCutChange: (Boolean) -> Unit) {
+    Text(
+        text,
+        maxLines = if (full) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // A full address is never cut by the limit, so only the short form reports. Otherwise the
+        // card would lose its click handling for a moment each time it closes.
+        onTextLayout = { if (!full) onCutChange(it.hasVisualOverflow) },
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 @Composable
